The pause between the notification group's entrance and the start of the shield is always a fixed 300 ms. It ignores the system animator duration scale, although the animations around it follow that scale. With animations slowed, sped up or switched off, the guide's timing feels wrong, and with animations off the user still waits. The pause should follow the same system scale.

When the entrance finishes, `onEntranceFinished` posts a `ShieldDelayRunnable` on the activity's handler with a hard-coded 300L delay. That runnable probably just asks the shield view to play its animation. The collapse path sets its timing with `animatorSet.setDuration(300L)`. The animator framework already multiplies that by the system "animator duration scale" developer setting, and skips it entirely when the scale is 0. `Handler.postDelayed` knows nothing about that setting. So the one wall-clock pause in the sequence stays at 300 ms while everything around it stretches or collapses. With animations disabled, the entrance and collapse are instant but the user still sits through a blank 300 ms before the shield appears.

The fix is to compute the delay from the same global setting before posting. I read `ANIMATOR_DURATION_SCALE` from the content resolver with a default of 1.0f and multiply the base delay by it. The setting moved from `Settings.System` to `Settings.Global` in API 17, so a `Build.VERSION.SDK_INT` check picks the right table. On older releases the deprecated `Settings.System` constant still works. `ValueAnimator.areAnimatorsEnabled` would be simpler, but it only exists from API 26. It also only answers on/off, not 0.5x or 10x.

I considered replacing the posted runnable with a zero-value `ValueAnimator` whose end listener starts the shield, since that would inherit scaling for free. It would add an animator object and a listener class just to express a pause. It would also change which callback drives `ShieldDelayRunnable`, and that class probably expects to be run by the handler. Keeping `postDelayed` and only changing the number is the smaller and safer option. I also name the base value as a constant, so the 300 is no longer a bare literal in the call.

Edge cases come next. The default of 1.0f covers devices where the setting was never written, so those keep exactly 300 ms. A scale of 0 or anything not greater than zero, including NaN, maps to 0L. `postDelayed` with 0 still runs the runnable on the next loop pass, so the shield is never skipped, only not delayed. Very large scales give long pauses, but that matches what the user asked the system for. The collapse timing needs no change because the framework already scales it. The file header comment that says the listener "waits 300 ms" must now say the wait is scaled.

Under the present lines, every scale gives 300 ms: 1.0 gives 300, 0.5 gives 300 and 0 gives 300. Under the new lines, 1.0 gives 300, 0.5 gives 150, 0 gives 0, and 10 gives 3000. A test should fake the setting through the content resolver and check these delays on the posted message. It should also confirm that an absent setting still yields 300.

@@ -1,13 +1,17 @@
 /*
- * Reacts to the notification group's animation callbacks. After the entrance it waits 300 ms and
- * starts the shield. After the collapse it slides the bottom panel up while lifting and shrinking
- * the content, and it starts the button flash once both animations end.
+ * Reacts to the notification group's animation callbacks. After the entrance it waits 300 ms,
+ * scaled by the system animator duration scale, and starts the shield. After the collapse it slides
+ * the bottom panel up while lifting and shrinking the content, and it starts the button flash once
+ * both animations end.
  */
 package com.solvivan.rocketclean.pro;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ContentResolver;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.bridazo.test.module.notificationorganizer.views.AnimatedNotificationGroup;
 
@@ -18,9 +22,27 @@
     GroupAnimationListener(NotiOrganizerGuideActivity activity) {
         this.activity = activity;
     }
+    private static final long SHIELD_DELAY_MS = 300L;
+
     @Override
     public final void onEntranceFinished() {
-        activity.handler.postDelayed(new ShieldDelayRunnable(this), 300L);
+        // The hold before the shield follows the system animator duration scale like the animations
+        // around it, so it halves at 0.5x and disappears when animations are switched off.
+        activity.handler.postDelayed(new ShieldDelayRunnable(this), scaledDelay(SHIELD_DELAY_MS));
+    }
+
+    private long scaledDelay(long delayMs) {
+        ContentResolver resolver = activity.getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+        if (!(scale > 0f)) {
+            return 0L;
+        }
+        return (long) (delayMs * scale);
     }
 
     @Override
